The custom channel tests cover one long add–change–delete flow, the review lock and deleting every channel, but several ordinary paths go unchecked. Nothing shows that leaving a channel page without saving changes nothing. Nothing shows that deleting one channel leaves the others in place while 定制 stays hidden. The count is never checked after an add. A name missing from the list is silently tapped as position -1. The add and delete steps are also written out in full each time. The suite should cover these paths and fail clearly when a name is missing.

The three tests share one setup. They start the app as user 1, open 我的 › 定制 through `myChannels`, and read the list through `names`, which walks the adapter and not the child views. A channel is changed in one of two ways. It is added through the dialog behind `R.id.add`, or its page is opened with `open` and the result is handed back with `back`. Every outcome is checked twice: in the adapter names and in the home tabs that `homeTabsSeenFrom` reads after switching the main screen back to tab 0.

The gaps are easy to list. The count in `num123` is checked at "3" before anything happens and at "3" after one add and one delete. It is never checked in between. If the add failed to update the count and the delete also failed to update it, the test would still pass. The test also never checks that an added channel appears only once. If the list refresh after the dialog appended the new channel on top of an already updated list, `contains("城市生活")` would still be true and the test would still pass.

Nothing covers a channel page left without saving. This is the most common thing a user does: they open a channel, perhaps type over its name, and press back. `back` already copes with this, since it forwards whatever result code and intent the page holds. For a page that never set a result, that is probably the cancelled code with a null intent. What is missing is a test that the list, the count and the home tabs stay as they were.

The only deletion tests delete either a channel that was just added or every channel. The case in between is untested: one seeded channel goes and others remain. That case pins two things. The remaining channels keep their order, and 定制 stays out of the home tabs because channels are still left. The last test asserts that 定制 comes back once the list is empty. So its absence while channels remain is the other half of that rule, and no test asserts it. The first test never checks the starting tabs either, so nothing shows that 定制 is missing from the start.

`open` has a weakness of its own, and its comment admits it. `indexOf` gives -1 for a missing name, and that -1 is passed straight to `performItemClick`. The tap then either misses or hits whatever the item listener does with -1. The failure shows up later, as a cast error in `follow()` or as a wait that times out, far from the real cause. A test that names a channel wrongly, or that runs before the list has caught up, should fail at that point with the name and the current list in the message.

Take the second new test as an example. Under the present `open`, `open(mine, list, "区块链")` on the seeded list gives index 2 and works. After "区块链" is deleted, a second `open(mine, list, "区块链")` computes -1 and clicks position -1. With the new check it fails at once with "区块链 is not in [新能源汽车, 人工智能]". For names that exist, the index and the click stay exactly as they are now.

The repetition is the other thing to fix before adding cases. The delete sequence is: open the page, click `R.id.delete`, pick item 0 of the latest alert dialog, wait for the page to finish, hand back the result, and wait for the name to leave the list. It is written once in the first test and again inside the loop of the last test. A new partial-delete test would add a third copy. The dialog add sequence and the `num123` read are also written inline. I will pull these into three steps next to `open` and `back`: one for adding through the dialog, one for deleting by name, and one that returns the count text. The existing tests will call them. Their existing assertions stay the same, and only the plumbing moves.

I choose steps over a parameterised test or a shared fixture because the file is already built that way. It has small private steps with a one-line javadoc, and tests that read as a user's route through the screens. A parameterised runner would split the single flow that the first test checks on purpose. The delete step keeps the `AlertDialog` local and the "Item 0 … is the delete choice" comment, so the import stays in use and the reason for `clickOnItem(0)` stays explained. The add step waits until the name shows up in the list, as the inline code does now. It gets the list through `mine.findViewById(R.id.list)` in the same way `myChannels` already passes it to `names`.

In the first test, the initial assertions gain a look at the home tabs. "新能源汽车" should be there and "定制" should not. I am careful not to claim that every seeded channel is a tab. "人工智能" is under review, and such channels probably do not show on the home screen. The edit later in this test already relies on the renamed channel being a tab, since it asserts that "电动车" is among the tabs after the rename. After the add, the test will assert that "城市生活" occurs exactly once, which needs `java.util.Collections` for `frequency`. It will also assert that the list has four entries and that `num123` reads "4". That matches the file's own statement that `num123` shows how many channels the user has. The existing check that the new channel becomes home tab 1 stays.

The back-out test opens "新能源汽车", which the first test shows is editable, because it renames it. It types "电动车" into the name, calls `onBackPressed`, waits for the page to finish and hands the result back. This probably finishes the page through the platform's default back behaviour. A conditional wait is no use here because nothing is expected to change. So the test lets the main looper run with `aMomentLater`, as `open` already does. It then asserts that the names are still the three seeded ones in order, that the count is "3", and that the tabs still hold "新能源汽车" and not "电动车". A page that saved on back, or a list that reloaded wrongly on a cancelled result, would break this test.

The partial-delete test deletes "区块链" and expects the names to be exactly ["新能源汽车", "人工智能"] and the count to be "2". Among the tabs, "区块链" should be gone, "新能源汽车" should remain and "定制" should be absent. The ordered list comparison is deliberate. Checking only that "区块链" is gone would miss a refresh that dropped or reordered the others.

Only the comments whose meaning changes need mending. The comment in `open` about -1 being passed on becomes false once the new assertion prevents it, so it has to be reworded. The comments on the count in the first and last tests still hold word for word. The loop comment in the last test about looking up each name in the current list also still holds, because the delete step calls `open` with the name.

Edge cases: the delete step's wait captures `name` in a lambda. The name is a parameter that is never reassigned, so it is effectively final. `back` still consumes one started request per call, and each test still opens one page per `back`, so the request queue stays in step. The extra `homeTabsSeenFrom(main)` at the start of the first test switches the main screen to tab 0 before any change is made. That does not touch `mine`, which is a separate activity, and the existing test already switches tabs in the middle of the flow.

No names other files might use are touched. Everything new is private to the test class, `myChannels`, `names`, `open` and `back` keep their signatures, and no check is dropped or loosened.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -52,14 +53,17 @@
         ListView list = mine.findViewById(R.id.list);
         assertEquals(Arrays.asList("新能源汽车", "人工智能", "区块链"), names(list));
         // num123 shows how many channels the user has.
-        assertEquals("3", ((TextView) mine.findViewById(R.id.num123)).getText().toString());
-
-        mine.findViewById(R.id.add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("城市生活");
-        ((EditText) dialog.findViewById(R.id.descript)).setText("城市,交通");
-        dialog.findViewById(R.id.ok).performClick();
-        waitFor(() -> names(list).contains("城市生活"));
+        assertEquals("3", count(mine));
+        // With channels of their own the user sees them as home tabs, not 定制.
+        List<String> before = homeTabsSeenFrom(main);
+        assertTrue(before.contains("新能源汽车"));
+        assertFalse(before.contains("定制"));
+
+        add(mine, "城市生活", "城市,交通");
+        // The added channel is listed once and counted.
+        assertEquals(1, Collections.frequency(names(list), "城市生活"));
+        assertEquals(4, names(list).size());
+        assertEquals("4", count(mine));
         // The added channel becomes home tab 1.
         assertEquals(1, homeTabsSeenFrom(main).indexOf("城市生活"));
 
@@ -74,17 +78,10 @@
         assertTrue(homeTabsSeenFrom(main).contains("电动车"));
         assertFalse(homeTabsSeenFrom(main).contains("新能源汽车"));
 
-        AddCustomizedActivity delete = open(mine, list, "城市生活");
-        delete.findViewById(R.id.delete).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the choice dialog is the delete choice.
-        Shadows.shadowOf(choice).clickOnItem(0);   // 删除
-        waitFor(delete::isFinishing);
-        back(mine, delete);
-        waitFor(() -> !names(list).contains("城市生活"));
+        delete(mine, list, "城市生活");
         assertFalse(homeTabsSeenFrom(main).contains("城市生活"));
         // The count is 3 again after one channel added and one deleted.
-        assertEquals("3", ((TextView) mine.findViewById(R.id.num123)).getText().toString());
+        assertEquals("3", count(mine));
     }
 
     @Test
@@ -108,16 +105,45 @@
         // All three are deleted in turn; each is looked up by name in the current list, so
         // positions that shift after a deletion do not matter.
         for (String name : Arrays.asList("新能源汽车", "人工智能", "区块链")) {
-            AddCustomizedActivity delete = open(mine, list, name);
-            delete.findViewById(R.id.delete).performClick();
-            Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // 删除
-            waitFor(delete::isFinishing);
-            back(mine, delete);
-            waitFor(() -> !names(list).contains(name));
+            delete(mine, list, name);
         }
         // With no channels left, the count is "0" and the home tabs show 定制 again.
-        assertEquals("0", ((TextView) mine.findViewById(R.id.num123)).getText().toString());
+        assertEquals("0", count(mine));
         assertTrue(homeTabsSeenFrom(main).contains("定制"));
+    }
+
+    @Test
+    public void backingOutOfAChannelPageChangesNothing() {
+        Activity main = startApp(1);
+        CustomizedActivity mine = myChannels(main);
+        ListView list = mine.findViewById(R.id.list);
+        AddCustomizedActivity edit = open(mine, list, "新能源汽车");
+        // The name is typed over but never saved: back leaves the page without saving it.
+        ((EditText) edit.findViewById(R.id.name)).setText("电动车");
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        back(mine, edit);
+        aMomentLater();
+        assertEquals(Arrays.asList("新能源汽车", "人工智能", "区块链"), names(list));
+        assertEquals("3", count(mine));
+        List<String> tabs = homeTabsSeenFrom(main);
+        assertTrue(tabs.contains("新能源汽车"));
+        assertFalse(tabs.contains("电动车"));
+    }
+
+    @Test
+    public void deletingOneChannelKeepsTheOthers() {
+        Activity main = startApp(1);
+        CustomizedActivity mine = myChannels(main);
+        ListView list = mine.findViewById(R.id.list);
+        delete(mine, list, "区块链");
+        // The remaining channels keep their order, and 定制 stays away while any are left.
+        assertEquals(Arrays.asList("新能源汽车", "人工智能"), names(list));
+        assertEquals("2", count(mine));
+        List<String> tabs = homeTabsSeenFrom(main);
+        assertFalse(tabs.contains("区块链"));
+        assertTrue(tabs.contains("新能源汽车"));
+        assertFalse(tabs.contains("定制"));
     }
 
     // ---------------------------------------------------------------- steps
@@ -138,11 +164,39 @@
         return l;
     }
 
+    /** The channel count shown in num123. */
+    private static String count(CustomizedActivity mine) {
+        return ((TextView) mine.findViewById(R.id.num123)).getText().toString();
+    }
+
+    /** Adds a channel through the list's dialog and waits for it to be listed. */
+    private void add(CustomizedActivity mine, String name, String keywords) {
+        mine.findViewById(R.id.add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.descript)).setText(keywords);
+        dialog.findViewById(R.id.ok).performClick();
+        waitFor(() -> names(mine.findViewById(R.id.list)).contains(name));
+    }
+
+    /** Deletes a channel from its page and waits for it to leave the list. */
+    private void delete(CustomizedActivity mine, ListView list, String name) {
+        AddCustomizedActivity page = open(mine, list, name);
+        page.findViewById(R.id.delete).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 of the choice dialog is the delete choice.
+        Shadows.shadowOf(choice).clickOnItem(0);   // 删除
+        waitFor(page::isFinishing);
+        back(mine, page);
+        waitFor(() -> !names(list).contains(name));
+    }
+
     /** Taps a channel of the list: its page opens (for a result). */
     private AddCustomizedActivity open(CustomizedActivity mine, ListView list, String name) {
         aMomentLater();
-        // indexOf gives -1 for a missing name, and that -1 is then passed as the position.
         int i = names(list).indexOf(name);
+        // indexOf gives -1 for a missing name; fail here rather than tap position -1.
+        assertTrue(name + " is not in " + names(list), i >= 0);
         // The view argument is null, so only the position and id reach the item listener.
         list.performItemClick(null, i, i);
         return (AddCustomizedActivity) follow();
